The download manager's pager only works while its panels never change and none of its pages is ever dropped. When the pager drops a page and later asks for it again, the panel's views still sit in the discarded page and adding them fails. There is also no way to give the adapter a different set of panels, and a data change notice leaves old pages in place. Pages should come back after being dropped. It should be possible to swap the panels while the pager is showing: surviving panels keep their page, removed ones disappear, and empty messages still go by position.

The views on a page belong to the panel, not to the page. instantiateItem takes the recycler, delete and empty views from pages.get(position) and adds them to itemView, which is probably built anew on each call. destroyItem then takes only that wrapper out of the container. Nothing takes the panel's views out of the wrapper, so after a page is dropped each of them still has the old wrapper as its parent.

Android refuses to add a view that already has a parent: addView throws an IllegalStateException. The second instantiateItem for the same panel therefore fails. With two pages and the default offscreen limit of one, ViewPager never drops a page, so this stays hidden. With panels A, B and C it does not. Going to position 2 destroys page 0, and going back to position 1 asks for page 0 again. Under the present lines A's views are still inside the first wrapper, and the call throws. Setting an adapter again on the same pager takes the same path, because ViewPager destroys the old items before it creates new ones.

The second gap is that the set of panels is fixed. The adapter takes a list when it is built, and a caller who wants other panels can only alter that list from outside and call notifyDataSetChanged. That does not help, because the adapter does not override getItemPosition and PagerAdapter's default answers POSITION_UNCHANGED for every page. Take a list that goes from [A, B] to [A, C]. getCount still gives 2 and getPageTitle(1) gives C's tab name, yet the pager keeps B's page at position 1.

I want destroyItem to undo what instantiateItem did. After removing the wrapper from the container it also empties the wrapper, so the panel's views have no parent and can go into the next page. The alternative is to detach each view from its old parent just before adding it. I prefer releasing on destroy, because it puts the cleanup in the method that ends the page's life and needs no parent lookup for each view. In the A, B, C example, dropping page 0 now frees A's views, and the later request for position 0 adds them to a new wrapper without an exception.

For changing panels I add setPages, which takes over the new list and calls notifyDataSetChanged in the same call. ViewPager throws if the adapter's count changes without a notice, so keeping the two together removes a mistake a caller could easily make. Like any change to views, it has to run on the main thread. It accepts null as well, since getCount already treats a null list as zero pages, and the loop in setPages runs on getCount.

The pager then has to learn which page belongs to which panel. I store the panel as the tag of itemView and let getItemPosition look that tag up in the current list. A miss gives POSITION_NONE, so the pager drops the page, and a hit gives the panel's index. For [A, B] becoming [A, C], A's page answers 0 and stays as it is, B's page answers POSITION_NONE and is destroyed, and C gets a page at position 1. Returning the same index as before is harmless, because ViewPager only acts when the number differs. Answering POSITION_NONE for every page would be shorter, but it would tear down and rebuild pages whose panel has not changed.

The tag also keeps the returned object as it is: instantiateItem still hands back itemView. A separate holder object would have meant changing what the pager receives and how a view is matched to it, for no gain here. A map from page to panel would need its own cleanup whenever a page goes away, whereas the tag disappears with the wrapper.

Empty messages need care. They go by position, with downloaded_empty for 0 and downloading_empty for 1, and they are set only in instantiateItem. A page that survives a change of panels does not pass through there again, so after a reorder it would show the message of its former position. I move the choice into showEmptyText and call it from both instantiateItem and setPages. Positions from 2 upwards keep the text they have. This rule does not know what a panel holds, so callers should still keep the downloaded panel at 0 and the downloading one at 1, as the tab constants imply.

One effect reaches callers who never use setPages. If they alter their list in place and call notifyDataSetChanged, pages now follow the list instead of staying put. That is what such a call is meant to do. Their surviving pages do not have their messages set again, though, because I do not want a plain notice to overwrite a text that a panel may have set since. Passing the same list to setPages covers that case.

A test should create, destroy and create position 0 again in a plain FrameLayout container, and check that nothing throws and that the recycler view's parent is the second page. Another should go from [A, B] to [A, C] and expect 0 for A's page and POSITION_NONE for B's. A third should swap to [B, A] and check that each empty view carries the message of its new position. Passing null should give a count of 0 and POSITION_NONE for any page still held.

@@ -23,8 +23,8 @@
 public class DownloadPagerAdapter extends PagerAdapter {
 
     /**
-     * Tab indexes double as page positions; instantiateItem picks the empty-state text by these
-     * same values, 0 and 1.
+     * Tab indexes double as page positions; showEmptyText picks the empty-state text by these
+     * same values, so a list given to setPages should keep these two panels in this order.
      */
     public static final int TAB_DOWNLOADED = 0;     // 已下载
     public static final int TAB_DOWNLOADING = 1;    // 下载中
@@ -40,10 +40,32 @@
         }
     }
 
+    /**
+     * Replaces the panels while the pager is showing. A panel that is also in the new list keeps
+     * its page, at its new position; the page of a panel that is missing from it is dropped.
+     */
+    public void setPages(List<DownloadManagePanel> pages) {
+        this.pages = pages;
+        // A page that is kept does not go through instantiateItem again, so its text is set here.
+        for (int i = 0; i < getCount(); i++) {
+            showEmptyText(i);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list gives zero pages instead of failing.
         return pages == null ? 0 : pages.size();
+    }
+
+    /**
+     * Looks up the panel a page was built for, which instantiateItem left as the page's tag.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int position = pages == null ? -1 : pages.indexOf(((View) object).getTag());
+        return position < 0 ? POSITION_NONE : position;
     }
 
     @Override
@@ -66,13 +88,9 @@
         itemView.addView(pages.get(position).getRecyclerView());
         itemView.addView(pages.get(position).getDeleteView());
         itemView.addView(pages.get(position).getEmptyView());
-        // Only positions 0 and 1 get an empty message; any further page keeps whatever text its
-        // empty view already has.
-        if (position == 0) {
-            pages.get(position).getEmptyView().setText(APP.getString(R.string.downloaded_empty));
-        } else if (position == 1) {
-            pages.get(position).getEmptyView().setText(APP.getString(R.string.downloading_empty));
-        }
+        // getItemPosition finds the page's panel again by this tag.
+        itemView.setTag(pages.get(position));
+        showEmptyText(position);
         container.addView(itemView);
         return itemView;
     }
@@ -80,10 +98,25 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        // The panel outlives this page. Its views must be let go here, because a view that still
+        // has a parent cannot be added to the panel's next page.
+        ((ViewGroup) object).removeAllViews();
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
         return pages.get(position).getTabName();
     }
+
+    /**
+     * Only positions 0 and 1 get an empty message; any further page keeps whatever text its
+     * empty view already has.
+     */
+    private void showEmptyText(int position) {
+        if (position == TAB_DOWNLOADED) {
+            pages.get(position).getEmptyView().setText(APP.getString(R.string.downloaded_empty));
+        } else if (position == TAB_DOWNLOADING) {
+            pages.get(position).getEmptyView().setText(APP.getString(R.string.downloading_empty));
+        }
+    }
 }
